When the photo gallery service answers normally but has no wings for the school, the wings screen shows a "Server Error" dialog. That dialog says it cannot connect to the server and tells the parent to contact the school. This is misleading: the connection worked and the list is simply empty, which is normal for a school that has not published any gallery wings yet.

An empty answer should instead give a plain notice that no gallery wings are available yet, then close the screen. Real failures (network, unexpected response shape, missing wing data) should still show the existing server error dialog.

The background task asks the gallery service for the school's wings. It reads the number of child elements into `count`, allocates `Wing` with that length and fills it from each child's "Wing" property. After the loop it logs `Wing[0]`. Any exception in the try block lands in the catch, which sets `authenticated` to "exception" and records a message for the log. `onPostExecute` then either shows the "Server Error" dialog or builds the radio list from `count`.

The problem is the unconditional `Wing[0]` read. When the service returns a response with zero children, `count` is 0, `Wing` becomes an empty array, the loop body never runs, and the log line throws `ArrayIndexOutOfBoundsException`. The catch turns that into a failure.

The comment above that line even says this is how an empty list comes to show the server error dialog. So the empty case is not handled. It is folded into the failure path by accident of a debug print.

From the user's side, the result is wrong in two ways. The dialog's title, "Server Error", and its text, "Unable to connect to server, please contact the school.", both claim a connection problem that did not happen. It also sends parents to the school over something that is not a fault at all. A school with no gallery wings is a normal state, especially early in a year or before anyone has uploaded photos.

Take an example. The service returns three children whose "Wing" values are "Primary Wing", "Senior Wing" and a third. Today `count` is 3, `Wing` has length 3, the log prints "SessionName=Primary Wing", `authenticated` stays null, and `onPostExecute` builds three radio buttons. This should not change, and it does not.

Now take an empty answer. The service returns a response with no children. Today `count` is 0 and `Wing[0]` throws. `authenticated` becomes "exception" and the user sees the server error dialog. With the fix, the log line only reads `Wing[0]` when `count > 0` and otherwise prints that no wings came back. `authenticated` stays null and `count` stays 0. `onPostExecute` takes a new branch that shows a plain "Photo Gallery" notice saying no wings are available yet. Its Ok button finishes the activity, just as the error dialog's Ok does, because a screen with nothing to choose from has no use.

I keep the failure signal as it is: `authenticated` is null on success and "exception" on failure. I detect emptiness from `count` in `onPostExecute` instead of inventing a third value for the result string. Two reasons drive this choice.

First, `count` already travels from the background task to the UI thread and is the value `addRadioButtons` is driven by. Checking it is the most direct statement of "there is nothing to show". Second, adding an "empty" string to `authenticated` would only work alongside the `==` comparison `onPostExecute` already does against "exception", and it would spread one more literal through the task for no gain.

The order of the checks matters. The new `else if(count==0)` branch sits after the `authenticated=="exception"` test, so every failure is still reported as a failure first. One case needs care: an exception thrown before `count` is assigned, such as a network error in `androidHttpTransport.call` or a failed cast of the response. There `count` keeps its initial 0, and without this ordering it would wrongly be treated as an empty list. Putting the exception check first rules that out.

The same holds when the loop throws partway through, for example when a child lacks the "Wing" property. `count` is then positive and `authenticated` is "exception", so the error dialog wins, as today.

I considered removing the `Wing[0]` log entirely, since it is only a debug print. I keep it behind the guard because the surrounding code logs heavily at every step, and the first wing name is a useful trace when the list is not empty. The else branch logs that nothing came back, so the empty case is still visible in the log.

I also considered leaving the screen open with an empty radio group instead of showing a dialog. I reject that. A blank screen with only the header, exit and logout buttons gives no hint of why nothing is there, and it would look like a rendering fault. The failure outcome of this task already ends in a dialog whose Ok closes the screen, so the empty notice follows that pattern. It omits the `errorred` icon, since nothing went wrong.

Several comments become false and need mending. The class header says `onPostExecute` builds the buttons, and should also mention the empty notice. The task's doc comment describes how `onPostExecute` chooses between the error dialog and the radio list, and now there is a third outcome driven by `count`. The comment on the allocation should note that zero children give a valid empty array. The comment on the final `return` should say that null means success, including an empty list. The comment in `addRadioButtons` can state that it is only reached with at least one wing.

Callers are unaffected. `IndexPage` starts this activity with a plain intent, and nothing about the intent, extras or result codes changes. The radio button path still sends the "Wing" extra to `ShowImageGalleryYear` with request code 100. `onActivityResult` still forwards 200 and 100. The request sent to the service is unchanged, including both properties carrying `SchId`, so nothing the server relies on moves.

For tests, the existing gallery test picks "Primary Wing" from a list of "Primary Wing" and "Senior Wing", and that path must keep producing two radio buttons and the same extra. A new case should feed a response with zero children. It should check that no "Server Error" dialog appears, that the notice with the "Photo Gallery" title is shown, and that pressing Ok finishes the activity without starting `ShowImageGalleryYear`.

Two more cases pin down the ordering. A transport exception, where `count` stays 0, must still give the "Server Error" dialog. A response whose child lacks a "Wing" property must also still give the "Server Error" dialog, not the empty notice.

@@ -4,7 +4,9 @@
  * Tapping a button opens ShowImageGalleryYear with that wing's name. onCreate reads the
  * preferences, wires the exit and logout buttons, then starts WorkerTaskWings only when
  * ConnectionDetector reports a connection. The task fills the shared Wing array and its count, and
- * onPostExecute builds the buttons from them. Result codes 200 (logout) and 100 (close) are handed
+ * onPostExecute builds the buttons from them. When the service answers with no wings at all, a
+ * plain notice says so and closes the screen instead of the server error dialog, which is kept for
+ * real failures. Result codes 200 (logout) and 100 (close) are handed
  * back to the caller through setResult and finish.
  */
 package com.welvotix;
@@ -266,8 +268,9 @@
 	WorkerTaskWings workertask;
 	/**
 	 * The String parameters are never read. The result is the authenticated field, which is null
-	 * on success and "exception" on any failure. onPostExecute uses it to choose between the error
-	 * dialog and the radio list.
+	 * on success and "exception" on any failure. An empty wing list counts as success and leaves
+	 * count at 0. onPostExecute checks authenticated first, so failures always show the error
+	 * dialog, and only then uses count to choose between the "no wings" notice and the radio list.
 	 */
 	private class WorkerTaskWings extends AsyncTask<String, Void, String> {
 		
@@ -325,7 +328,8 @@
 				
 				count = response.getPropertyCount();
 				// The array is sized to the child count, so for example three children give a Wing
-				// array of length 3 and, later, three radio buttons.
+				// array of length 3 and, later, three radio buttons. Zero children give an empty
+				// array, which is a valid answer for a school with no gallery wings yet.
 				Wing = new String[count];
 				
 				
@@ -353,10 +357,17 @@
 					Wing[i] =soapObject.getProperty("Wing").toString();
 			     	
 				}
-				// When the service returns no children, Wing has length 0 and this read throws
-				// ArrayIndexOutOfBoundsException. The catch then marks the run as failed, so an
-				// empty list shows the server error dialog instead of an empty screen.
-				System.out.println("SessionName="+Wing[0]);
+				// An empty list is a valid answer, so the first wing is logged only when there is
+				// one; reading Wing[0] unconditionally would throw for zero children and report
+				// the empty list as a server failure.
+				if (count > 0)
+				{
+					System.out.println("SessionName="+Wing[0]);
+				}
+				else
+				{
+					System.out.println("No wings returned");
+				}
 				
 			
 			}
@@ -367,7 +378,8 @@
 				exceptiontext="Exeption in Show SESSION YEAR ="+e.toString();
 				
 			}		
-			// Stays null on success because nothing else assigns it.
+			// Stays null on success, including an empty wing list, because nothing else assigns
+			// it.
 			return authenticated;
 			
 		}
@@ -398,6 +410,27 @@
 				
 				
 			}
+			else if(count==0)
+			{
+				// The service answered normally but has no wings for this school yet. That is
+				// not a server fault, so the user gets a plain notice instead of being told to
+				// contact the school, and the screen closes because there is nothing to pick.
+				// This check comes after the exception test, so a failure that left count at 0
+				// still shows the server error dialog.
+				System.out.println("inside empty of worker");
+				AlertDialog.Builder builder = new AlertDialog.Builder(ShowImageGalleryWings.this);
+				builder.setTitle("Photo Gallery");
+				builder.setMessage("No photo gallery wings are available yet, please check again later.")
+				   		.setCancelable(false)
+				   		.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
+				   		public void onClick(DialogInterface dialog,int which){
+								// if this button is clicked, close
+								// current activity
+				   			finish();
+				   		}
+				   		});
+				builder.show();
+			}
 			else
 			{ 
 				// The group is looked up here, on the UI thread, just before addRadioButtons uses
@@ -422,7 +455,8 @@
 	 * Dynamically Creating  RadioButton 
 	 */
 	private void addRadioButtons(int count) {
-		// count equals the number of wings read, so rb and Wing have the same length.
+		// count equals the number of wings read, so rb and Wing have the same length. It is at
+		// least 1 here, because onPostExecute shows the "no wings" notice for an empty list.
 		final RadioButton[] rb = new RadioButton[count];
 		
 		for (int k = 0; k < count; k++) {
